The screen scaling helpers only understand two design bases: a 720 design and a 1080 design. Designs drawn on any other base, such as 750 or 1242, must first be converted to one of those two numbers, and that rounds the value twice. The two existing methods are also near copies of each other, so any tweak to the rounding has to be made twice. Callers should be able to pass the design base directly and get the same shorter-side scaling and the same "non-zero gives at least 1" rule. The existing 720 and 1080 results must not change.

Today scaleFrom720 and scaleFrom1080 run the same algorithm. Each returns 0 at once for a zero input. Each reads widthPixels and heightPixels from the display metrics and takes the smaller of the two as the basis. Each multiplies by repValue divided by a float literal, either 720f or 1080f, truncates to int, and forces any result of zero or below up to 1. The only difference between the two bodies is that literal. The 720 method carries the explanatory comments and the 1080 method carries one worked example of its own.

The gap is that the design base is hard-coded. Many design files are drawn at other widths. A caller with a 750-wide mock-up who wants 30 design pixels has to turn 30 into a 720-based number first. 30 × 720 / 750 is 28.8, which cannot be passed as an int, so the caller picks 28 or 29. On a 1080 short side, scaleFrom720 then gives (int)(28 / 720f × 1080) = 42 or (int)(29 / 720f × 1080) = 43. The direct value is (int)(30 / 750f × 1080) = (int)43.2 = 43. One of the two natural roundings is already off by a pixel, and the conversion clutters every call site. Adding a third hard-coded copy for each new base would make the duplication worse.

I want one public method that takes the design size as a parameter and holds the single copy of the algorithm. scaleFrom720 and scaleFrom1080 then become one-line delegations to it. I will call it scaleFromDesign with the argument order (context, designSize, repValue), so the context comes first as in every other method here that takes one. Both existing names and signatures stay as they are, so any current caller compiles and behaves exactly as before.

For readability I also want the two legacy bases as public constants, DESIGN_SIZE_720 and DESIGN_SIZE_1080, declared at the top of the class. The delegations read as scaleFromDesign(context, DESIGN_SIZE_720, repValue) rather than a bare number. Callers on those bases can also use the constants with the general method if they prefer.

The shorter-side computation is worth exposing too. It is the one piece of the algorithm a caller may want on its own, for example to compute its own ratio or to log the basis. Today it is inlined twice as width >= height ? height : width. I will pull it into a public getScreenShortSide placed next to getScreenWidth and getScreenHeight, where it belongs among the screen-size queries. The comment about why the shorter side is used, so that portrait and landscape give the same result, moves with it. The tie case stays the same: when width equals height, the ternary returns height, which is the same number anyway.

Keeping the results bit-for-bit identical matters more than anything else here. The old expression is repValue / 720f * basic. The int repValue is promoted to float, divided by the float 720, then multiplied by the int basis promoted to float. The new expression is repValue / (float) designSize * basic. With designSize equal to 720, the cast yields exactly 720.0f, and the operations run in the same order at the same float precision, so every intermediate value is the same. The same holds for 1080. I am deliberately not rewriting this as repValue * basic / designSize in integer arithmetic. That would truncate differently and quietly change sizes on existing screens.

Two worked examples, both taken from the current comments, pin this down. On a 1080x2340 screen, scaleFrom720 with 36 computes 36 / 720f × 1080. The float 0.05f is slightly above 0.05, so the product is slightly above 54 and truncates to 54. Through the new path, scaleFromDesign(context, 720, 36) performs the same operations and returns 54. On a screen whose short side is 1440, scaleFrom1080 with 30 gives 30 / 1080 × 1440 = 40 today and through the delegation as well. The new capability shows with a 750 design: scaleFromDesign(context, 750, 30) on a 1080 short side gives (int)(0.04f × 1080). Since 0.04f sits just below 0.04, the product is just below 43.2 and truncates to 43.

Negative input keeps its present odd but documented behaviour. The current comment says -10 on a 1080 short side gives -15, which becomes 1, because the basic <= 0 clamp catches negatives as well as values that truncate to zero. I am not changing that in this task. Callers may rely on never getting a zero or negative size back for a non-zero request. The comment moves into the general method and now mentions the design size, so the example stays correct: -10 with designSize 720 on a 1080 short side still gives -15 and then 1. The zero shortcut and its comment also move over unchanged, so a zero request still returns 0 without touching the display metrics.

The one new edge case is the design size itself. A designSize of 0 would make repValue / 0f infinite, or NaN when repValue is also 0, except that zero input returns first. Casting positive infinity to int gives Integer.MAX_VALUE, a nonsense width that would lay out a view far off screen. A negative designSize would flip the sign, and the clamp would then silently turn every value into 1. Both are programming errors, not screen conditions, so the method throws IllegalArgumentException with the offending value in the message. The Javadoc documents that with @throws.

I check the design size before the repValue == 0 shortcut. That way a bad base fails consistently, even when a caller happens to pass zero on the first call. For the two legacy methods this order makes no difference, because their constants are positive and can never trigger the exception.

I considered an alternative: keep the two methods and add only a private helper that takes the divisor. That removes the duplication but leaves the original gap. Callers still cannot reach an arbitrary base without another wrapper in this class for every design size someone uses.

I also considered a float divisor parameter, which would allow a base like 720.5. Design sizes are whole pixel counts, though, and an int parameter matches repValue and the rest of the file's int-based API. The float cast inside the method already gives the fractional division the old literals gave.

Documentation needs a little care. The 720 method's Javadoc still describes its behaviour correctly, and I add an @see to the general method so readers find it. The 1080 method's one-line Javadoc, "缩放基准同 scaleFrom720", remains true and stays. The new method gets a Javadoc in the same style as the others, in Chinese, with aligned @param lines, the same @return wording about non-zero results being at least 1, and the @throws line. The new helper gets a short Javadoc matching getScreenWidth and getScreenHeight.

Tests should pin three things. First, for a spread of screen sizes and inputs, including negative ones and ones that truncate to zero, scaleFrom720 and scaleFrom1080 must return exactly what the old bodies returned; 36 on a 1080 short side gives 54, and -10 gives 1. Second, scaleFromDesign with 750 and 30 on a 1080 short side must return 43, and a zero repValue must return 0. Third, designSize 0 and -1 must throw IllegalArgumentException, and getScreenShortSide must return the smaller dimension in both orientations and on a square screen.

@@ -6,6 +6,16 @@
 import android.view.ViewConfiguration;
 
 public class DisplayUtils {
+
+    /**
+     * 720 设计稿的基准尺寸（较短边）
+     */
+    public static final int DESIGN_SIZE_720 = 720;
+
+    /**
+     * 1080 设计稿的基准尺寸（较短边）
+     */
+    public static final int DESIGN_SIZE_1080 = 1080;
 
     /**
      * 获取状态栏高度
@@ -36,38 +46,42 @@
      * @param context  上下文
      * @param repValue 原值
      * @return 返回缩放后的大小，非0时至少为1
+     * @see #scaleFromDesign(Context, int, int)
      */
     public static int scaleFrom720(Context context, int repValue) {
-        // Zero returns at once, so only non-zero input is forced to at least 1.
-        if (repValue == 0) {
-            return 0;
-        }
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // The shorter side is used so the result is the same in portrait and landscape. For
-        // example, on 1080x2340 with repValue 36: 36 / 720 * 1080 = 54.
-        int basic = width >= height ? height : width;
-        basic = (int) (repValue / 720f * basic);
-        // Values that truncate to 0 become 1, and so do negative inputs. For example, -10 on a
-        // 1080 short side gives -15, which becomes 1.
-        if (basic <= 0) {
-            basic = 1;
-        }
-        return basic;
+        return scaleFromDesign(context, DESIGN_SIZE_720, repValue);
     }
 
     /**
      * 按1080的设计尺寸缩放，缩放基准同 scaleFrom720
      */
     public static int scaleFrom1080(Context context, int repValue) {
+        return scaleFromDesign(context, DESIGN_SIZE_1080, repValue);
+    }
+
+    /**
+     * 按任意设计尺寸缩放，缩放基准同 scaleFrom720
+     *
+     * @param context    上下文
+     * @param designSize 设计稿较短边的尺寸，必须大于0
+     * @param repValue   原值
+     * @return 返回缩放后的大小，非0时至少为1
+     * @throws IllegalArgumentException designSize 不大于0时
+     */
+    public static int scaleFromDesign(Context context, int designSize, int repValue) {
+        if (designSize <= 0) {
+            throw new IllegalArgumentException("designSize must be greater than 0: " + designSize);
+        }
+        // Zero returns at once, so only non-zero input is forced to at least 1.
         if (repValue == 0) {
             return 0;
         }
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int basic = width >= height ? height : width;
-        // For example, a 1440 short side with repValue 30 gives 30 / 1080 * 1440 = 40.
-        basic = (int) (repValue / 1080f * basic);
+        // For example, on 1080x2340 with designSize 720 and repValue 36: 36 / 720 * 1080 = 54,
+        // and on a 1440 short side with designSize 1080 and repValue 30: 30 / 1080 * 1440 = 40.
+        int basic = getScreenShortSide(context);
+        basic = (int) (repValue / (float) designSize * basic);
+        // Values that truncate to 0 become 1, and so do negative inputs. For example, -10 with
+        // designSize 720 on a 1080 short side gives -15, which becomes 1.
         if (basic <= 0) {
             basic = 1;
         }
@@ -126,6 +140,19 @@
     }
 
     /**
+     * 屏幕较短边的长度
+     *
+     * @param context 上下文
+     * @return 屏幕（宽度，高度）中较小的
+     */
+    public static int getScreenShortSide(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // The shorter side is used so scaled results are the same in portrait and landscape.
+        return width >= height ? height : width;
+    }
+
+    /**
      * 计算两点在直角坐标系中距离(取整)
      *
      * @param x1 点1 x坐标
